On the skinning page of the options dialog, the "add skin..." and "remove skin..." buttons do nothing when pressed, so the list of skins can only be looked at. Make both work. Adding should let the user pick a file and show it selected in the list. A file that is already listed must not appear twice, and a name that is no existing file should be refused with a message. Removing should ask first, take only the list entry away and leave the disk untouched. It should be unavailable while nothing is selected. What "apply skin" does is a separate matter and stays as it is.

The skinning page gives its buttons an action command and registers this.actionListener on them, but that field is only declared and never receives a value before the buttons are built. Swing accepts a null listener silently, so nothing fails. The button simply has nobody to tell. Pressing "remove skin..." today fires an event with the command b_removeSkin that reaches no code, and "add skin..." is in the same position.

The work behind the buttons is half there already. addSkin puts a File into the skins vector and refreshes the list, and removeSelectedSkins takes the selected values out again. What is missing is the part in between: something that reacts to the command, asks the user which file is meant, and asks for consent before an entry goes. Both captions end in three dots, which by convention promises a further question, so a file chooser and a confirmation are what the labels already announce.

I give the existing actionListener field a value in createSkinningPanel, just before the button row is created, so the registrations that are already there start to work without being rewritten. One listener that looks at the action command suits the commands the buttons carry. The alternative of a separate listener per button would make those commands pointless. I also don't want to borrow PanelActionListener, because it calls close on the dialog, which is right for the ok button and wrong here.

The "apply skin" button shares that listener, so I have to decide what its command does. Applying a skin means loading it into the look and feel, and nothing I am touching knows how to do that. Refreshing the component tree alone would look like an action while changing no skin. I therefore leave b_applySkin unhandled and say so in a comment. For the user that button behaves exactly as before, and the gap is stated openly.

For adding, a JFileChooser limited to files is enough. There is an unused File field called skinsDir, and it fits well as the folder the chooser starts in. It is null at first, and JFileChooser takes a null File to mean the user's default folder, so the first use needs no special branch. Once a file has been accepted I store its parent there, so a second skin from the same folder is quick to reach. Cancelling returns early and changes neither the list nor the remembered folder.

A chooser also lets the user type a name, and approving a typed name does not prove that the file is there. So I check isFile before anything is stored. If someone types nosuch.zip in a folder without such a file, a warning says that "nosuch.zip" is not an existing file, and the vector and skinsDir both keep their values. Without this check the list would offer an entry that leads nowhere.

Duplicates become a real question once adding works. The present addSkin says in its own comment that the same file twice is listed twice. Take a vector holding /skins/a.zip and /skins/b.zip, and add /skins/a.zip. The present lines produce three entries, with a.zip first and last. With the new lines indexOf returns 0, nothing is added, and the existing first entry is selected. Adding /skins/c.zip gives indexOf -1, so it goes to the end and index 2 is selected.

That comparison goes by File equality, meaning by path. The same content reached through a link or a differently spelled path still counts as another file. I accept that: resolving canonical paths could raise an IOException to deal with, and the removal code already compares File objects by path, so both sides agree on what the same skin is. Selecting the entry in either case also tells the user where it is, and selectSkin scrolls it into view, which matters when the new entry lands at the bottom of a long list.

For removal, I read the selected value, return if it is null, and ask a yes/no question that names the entry and says that nothing is deleted from disk. That sentence is needed because "remove skin..." next to a list of files can easily be read as deleting the file. Only YES_OPTION goes on to removeSelectedSkins. Answering no or closing the question leaves everything alone.

After a removal the list data is set afresh, and JList drops its selection when that happens. Someone clearing out several entries would have to click again each time, so I remember the selected index before the loop and select whatever now sits there. With a, b and c listed and b selected, the present removal code would leave a and c with nothing selected. The new lines leave a and c with index 1, which is c, selected. If c at index 2 is removed instead, the smaller of 2 and the last index 1 is used, so b is selected. If the only entry goes, the vector is empty and nothing is selected.

The remove button should not invite a click that cannot do anything. I keep a reference to it in a field and let a selection listener on the list set its enabled state from isSelectionEmpty. One call right after registration covers the start, when the list has just been filled by loadSkins and no entry is selected. Because the listener follows the selection itself, it also covers the refresh that clears it and the reselection that follows, so addSkin and removeSelectedSkins need not think about the button. The null check in the confirmation stays as a cheap second line.

These changes live in the skins vector only. Nothing is copied into the skins folder and no setting is written, so an added skin is probably gone after a restart, and a removed one probably comes back when loadSkins fills the list anew. I think that is the right limit for now, since storing the list would mean choosing a place and a format for it, and the confirmation text claims no more than what happens.

Nothing changes for other classes. showSkinningOptions and close, the two methods that HandCursorListener and PanelActionListener call on this dialog, keep their signatures and bodies, and every method I add is private. The extra imports come from AWT and Swing alone. I write the listeners as anonymous classes without generics, in line with the raw Vector and JList the class uses.

A test should pin the list behaviour first: adding a new file appends and selects it, adding a listed one leaves the size alone and selects the existing entry, and removing from the middle, from the end and down to an empty list selects the index worked out above. It should then check that the remove button is disabled on a fresh page, enabled after a selection, and disabled again once the list is empty. The dialogs themselves are best tried by hand, with cancel, a mistyped name and a refused confirmation as the three cases in which the list must stay as it was.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.net.URISyntaxException;
@@ -11,12 +12,16 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import info.clearthought.layout.TableLayout;
 
@@ -35,7 +40,10 @@
 	private JList skinList;
 	private Vector skins;
 	
+	// Folder of the skin added last, null until a skin has been added.
 	private File skinsDir;
+	
+	private JButton removeSkinButton;
 	
 	private JPanel buttonPanel;
 	private JPanel leftPanel;
@@ -162,6 +170,9 @@
     	// skinList must already exist here because loadSkins fills it.
     	this.loadSkins();
     	
+    	// Must be set before the buttons below register it.
+    	this.actionListener = this.createSkinActionListener();
+    	
     	JPanel panelButtons = new JPanel();
 		panel.add(panelButtons, BorderLayout.SOUTH);
 
@@ -177,10 +188,17 @@
         button.setActionCommand("b_addSkin");
         panelButtons.add(button);
         
-        button = new JButton("remove skin...");
-		button.addActionListener(this.actionListener);
-        button.setActionCommand("b_removeSkin");
-        panelButtons.add(button);
+        this.removeSkinButton = new JButton("remove skin...");
+        this.removeSkinButton.addActionListener(this.actionListener);
+        this.removeSkinButton.setActionCommand("b_removeSkin");
+        panelButtons.add(this.removeSkinButton);
+        
+        this.skinList.addListSelectionListener(new ListSelectionListener() {
+        	public void valueChanged(ListSelectionEvent e) {
+        		updateRemoveButton();
+        	}
+        });
+        this.updateRemoveButton();
         
         return panel;
 	}
@@ -202,13 +220,97 @@
 	
 	
 	/**
-	 * Adds a skin file to the list of skins
+	 * Creates the listener behind the buttons of the skinning page
+	 * @return ActionListener that tells the buttons apart by their action command
+	 */
+	private ActionListener createSkinActionListener() {
+		return new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				String command = e.getActionCommand();
+				
+				// "b_applySkin" is not handled, so that button has no effect yet.
+				if ("b_addSkin".equals(command)) {
+					chooseSkinToAdd();
+				} else if ("b_removeSkin".equals(command)) {
+					confirmSkinRemoval();
+				}
+			}
+		};
+	}
+	
+	
+	/**
+	 * Lets the user pick a skin file and adds it to the list of skins
+	 */
+	private void chooseSkinToAdd() {
+		// With a null folder the chooser opens in the user's default folder.
+		JFileChooser chooser = new JFileChooser(this.skinsDir);
+		chooser.setDialogTitle("Add skin");
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) return;
+		
+		File file = chooser.getSelectedFile();
+		// The name can be typed into the chooser, so the file need not exist.
+		if (!file.isFile()) {
+			JOptionPane.showMessageDialog(this,
+					"\"" + file.getName() + "\" is not an existing file.",
+					"Add skin", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		
+		this.skinsDir = file.getParentFile();
+		this.addSkin(file);
+	}
+	
+	
+	/**
+	 * Asks the user whether the selected skin shall be removed and removes it if so
+	 */
+	private void confirmSkinRemoval() {
+		File skin = (File)this.skinList.getSelectedValue();
+		if (skin == null) return;
+		
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Remove \"" + skin.getName() + "\" from the list of skins?\n"
+				+ "Nothing is deleted from disk.",
+				"Remove skin", JOptionPane.YES_NO_OPTION);
+		
+		if (answer == JOptionPane.YES_OPTION) this.removeSelectedSkins();
+	}
+	
+	
+	/**
+	 * Allows removing only while a skin is selected
+	 */
+	private void updateRemoveButton() {
+		this.removeSkinButton.setEnabled(!this.skinList.isSelectionEmpty());
+	}
+	
+	
+	/**
+	 * Selects a skin and scrolls the list so that it can be seen
+	 * @param index Position of the skin in the list
+	 */
+	private void selectSkin(int index) {
+		this.skinList.setSelectedIndex(index);
+		this.skinList.ensureIndexIsVisible(index);
+	}
+	
+	
+	/**
+	 * Adds a skin file to the list of skins and selects it
 	 * @param file Skin to be added
 	 */
 	private void addSkin(File file) {
-		// There is no duplicate check, so adding the same file twice lists it twice.
-		this.skins.add(file);
-		this.refreshSkinList();
+		// A file that is already listed, compared by path, is only selected.
+		int index = this.skins.indexOf(file);
+		if (index < 0) {
+			this.skins.add(file);
+			this.refreshSkinList();
+			index = this.skins.size() - 1;
+		}
+		this.selectSkin(index);
 	}
 	
 
@@ -229,6 +331,7 @@
 		// In single selection mode this holds at most one entry. With nothing selected the array
 		// is empty and only the refresh runs.
 		Object[] selectedSkins = skinList.getSelectedValues();
+		int index = this.skinList.getSelectedIndex();
 		
 		for (int i=0; i<selectedSkins.length; i++) {
 			// Removes the first entry equal to the selected file, comparing File objects by path.
@@ -236,6 +339,12 @@
 		}
 		
 		this.refreshSkinList();
+		
+		// The refresh clears the selection, so the entry that moved up is selected, or the last
+		// one if the end of the list was removed.
+		if (index >= 0 && !this.skins.isEmpty()) {
+			this.selectSkin(Math.min(index, this.skins.size() - 1));
+		}
 	}
 
 
